Tapping the live-start banner enters the room, but the banner stays on screen until its five seconds run out, covering content and accepting more taps. A tap should also close the banner straight away, exactly once, so the next announcement can follow without waiting.

Today the banner has only one way out: the delayed call that show() schedules, which runs onDismissTimeout() after 5000 ms. The click handler passes the room details on and returns without touching the view, the float-showing flag or the timer. If someone taps one second in, the banner sits there for four more seconds, and a second tap at two seconds goes through the same handler and asks for the room again. With the new lines the tap at one second enters the room and takes the banner down at once, so nothing is left to tap.

The teardown already exists: it clears the flag, removes the view from its FrameLayout parent and lets listeners show the next queued tip. I want the tap to use that same path, because merely hiding the view would leave the flag set and the next tip waiting. Since the function no longer runs only on a timeout, its name becomes misleading, so I rename it to dismiss(). It is private, so callers are unaffected.

The part that needs care is the timer. It is posted as an anonymous lambda, which leaves no handle for cancelling it. If the tap only called the teardown, the timer would still fire at five seconds, clear the flag a second time, possibly while the following tip is up, and announce the next one again. Holding the work in a Runnable property lets the tap call removeCallbacks first. The timeout path keeps its 5000 ms and does what it does now when nobody taps. I dismiss after enterRoom, so the room request goes out before listeners are told to move on.

One visible consequence is that a queued tip can now appear right after a tap, probably while the room is opening; whether that looks right still has to be checked on a device. FloatingMessageReceiver builds the layout with the visible activity, and that construction needs no change. A test should tap at one second, expect one room entry, a detached view and one broadcast, then advance past five seconds and expect no second broadcast. Another should leave the banner alone and expect it to go at 5000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-lived banner announcing that a followed user has started a live stream. show()
  * records an exposure event, stores the info, fills in the avatar and text, sets RongImManager's
- * float-showing flag and schedules removal after 5000 ms. onDismissTimeout() clears that flag,
+ * float-showing flag and schedules removal after 5000 ms. dismiss() clears that flag,
  * detaches the view and sends a local broadcast so listeners can present the next tip. A click
- * while info is present records a click event and enters the stream's room through the
- * ILiveRoomManager that initView resolves through ARouter.
+ * while info is present records a click event, enters the stream's room through the
+ * ILiveRoomManager that initView resolves through ARouter, and dismisses the banner early.
  */
 package com.valsafen.main.floating
 
@@ -71,10 +71,16 @@
                 it.uid,
                 it.streamId
             )
+            // Cancel the timer first, otherwise it would dismiss and broadcast a second time
+            removeCallbacks(dismissTask)
+            dismiss()
         }
     }
 
-    private fun onDismissTimeout() {
+    // Kept as a property so that a click can cancel the pending auto-dismiss
+    private val dismissTask = Runnable { dismiss() }
+
+    private fun dismiss() {
         RongImManager.setFloatShowing(false)
         (parent as? FrameLayout)?.removeView(this)
         // Lets listeners show the next queued live tip
@@ -109,7 +115,7 @@
 
         RongImManager.setFloatShowing(true)
 
-        // Auto-dismiss after 5 seconds
-        postDelayed({ onDismissTimeout() }, 5000)
+        // Auto-dismiss after 5 seconds unless a click dismisses the tip earlier
+        postDelayed(dismissTask, 5000)
     }
 }
